Exposure events for goods rows in the group-buy list can report the wrong group. If the shared view params move to another group or status after a row is bound, the row still shows the old status, but its event carries the new group id and status. Each event should describe the group and status its row was bound with, so that exposure figures are attributed correctly.

`bindGoodsHolder` fills the row immediately, passing `viewParams.groupStatus` to `holder.bind`. `trackExposure` then registers a `Consumer2` with `BusinessAnalytics.setExposureData4View`, and that callback reads `viewParams.groupBuyId` and `viewParams.groupStatus` again when it runs. The existing KDoc says the map is filled lazily, so the two reads can happen at different times. `viewParams` is one object shared by every row, so whatever it holds when the callback fires ends up in `lbl` and `cid`, even if the row was drawn from earlier values.

`FragmentGroupGoodsNew` passes its own `viewParams` to this adapter along with the goods list of `currentGroupBean`. The params are therefore probably updated when the current group changes, though how the fragment does that still has to be checked. Take a row bound with status 1 and group id "A", after which the params change to status 2 and group id "B" before the callback runs. Today the event has `lbl` "B" and `cid` "2" next to a `gid` from group A's goods. With the values taken at bind time, it has `lbl` "A" and `cid` "1", matching the row. If the params never change in between, both versions send the same map.

I read `groupStatus` once in `bindGoodsHolder` and give that one value to both `holder.bind` and `trackExposure`, so what the row displays and what it reports cannot diverge. The group id is not needed by `holder.bind`, so `trackExposure` can read it itself before it registers the callback. Copying the whole `GroupGoodsViewParams` for each row would also work, but it relies on how that class can be copied and takes more than the event needs. Rebinding every row whenever the params change would not help an event that fires before the rebind happens.

I deliberately leave `spm` inside the callback. It comes from `viewTraceModel`, which is nullable and describes the page trace rather than the group, and it may be filled in after the first rows are bound. Reading it early could turn a value that is sent today into null. The `cid` rule keeps its meaning: status 1 gives "1", and any other status, including null, gives "2". That is why the new parameter is a nullable `Int`. A row that is not rebound after the params change keeps its old values, which is right because it still displays the old status.

A test should capture the registered consumer, change `groupBuyId` and `groupStatus` on the params, then run the consumer and expect the values from bind time. It should also bind the row again and check that the newly registered consumer reports the new values. A last case should set `viewTraceModel` after binding and expect its `rootSpm` in the map, so that the late read of `spm` is pinned down too.

@@ -62,29 +62,35 @@
         // An empty or null data list skips binding and tracking, leaving only the base-class
         // binding applied.
         if (CollectionUtil.isNotEmpty(dataList)) {
-            holder.bind(viewParams.groupStatus, dataList[position] as GroupGoodsBean)
-            trackExposure(position, holder.itemView, dataList[position] as GroupGoodsBean)
+            val bean = dataList[position] as GroupGoodsBean
+            // Read once, so the status the row shows is also the status its exposure reports.
+            val groupStatus = viewParams.groupStatus
+            holder.bind(groupStatus, bean)
+            trackExposure(position, holder.itemView, bean, groupStatus)
         }
     }
 
     /**
-     * Registers exposure data for the row with this adapter, position and view; the map is filled
-     * lazily inside the callback from the bean and the shared view params.
+     * Registers exposure data for the row with this adapter, position and view. The map is filled
+     * lazily inside the callback, but the group id and status are fixed here, because the shared
+     * view params may describe another group by the time the callback runs. Only the page trace
+     * is still read from the view params at that point.
      */
-    private fun trackExposure(position: Int, view: View, bean: GroupGoodsBean?) {
+    private fun trackExposure(position: Int, view: View, bean: GroupGoodsBean?, groupStatus: Int?) {
         if (bean == null) {
             return
         }
+        val groupBuyId = viewParams.groupBuyId
+        // A groupStatus of 1 sends "1", and any other status, including null, sends "2".
+        val statusCode = if (groupStatus == 1) "1" else "2"
         BusinessAnalytics.setExposureData4View(this, position, view,
                 Consumer2<MutableMap<String, in Any?>> {
                     it["gid"] = bean.goodsId
                     it["pos"] = position
                     it["are"] = "1"
-                    it["lbl"] = viewParams.groupBuyId
+                    it["lbl"] = groupBuyId
                     it["spm"] = viewParams.viewTraceModel?.rootSpm
-                    // A groupStatus of 1 sends "1", and any other status, including null, sends
-                    // "2".
-                    it["cid"] = if (viewParams.groupStatus == 1) "1" else "2"
+                    it["cid"] = statusCode
                 })
     }
 }
